Visit lengths and session counts go wrong whenever the device clock is changed. If the clock moves back while the app is in the foreground, the last-visit length comes out negative and the running total shrinks. If it moves while the app is paused, a short break can count as a new session, or a long one can be missed. Changing the date or time should not distort either figure while the app stays in memory. After a restart, a visit must at least never be negative. Saved values must keep their present keys and meaning, and the session thresholds must not change.

Both spans that this observer measures come from subtracting two readings of `System.currentTimeMillis()`. `onPause` subtracts the stored restore stamp from the current time to get the visit length. `onResume` subtracts the stored suspend stamp to get the length of the break. That clock is the device's date and time, so the user, the network or a correction can move it in either direction between the two readings. Each subtraction then contains the size of the jump as well as the time that really passed.

A visit shows the worst case. Suppose the restore stamp is 5,000,000, the visit lasts 30 seconds, and the clock is set back one hour during it. `onPause` then reads 1,430,000 and stores 1,430,000 minus 5,000,000, which is -3,570,000, as the last-visit length. It adds the same number to `android_sdk_sessions_state_total_spent_millis`, so almost an hour of earlier usage disappears from the total. Nothing later repairs that, because the total is only ever read and added to here.

The damage also reaches the session check. `onResume` requires the last-visit length to exceed 10000, and a negative length can never do so. The break is just as fragile. Suppose the app pauses at 10,000,000, resumes five seconds later, and the clock moves forward two minutes in between. The present condition sees 125,000, which is more than 60000, so a sufficiently long previous visit makes this a new session. Conversely, a ten-minute break with the clock set back fifteen minutes gives -300,000, and the session is missed.

The right source for a duration on Android is `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by changes to the date and time, and it keeps counting during deep sleep. That last property matters for the break, because a phone is often asleep while the app is paused. `SystemClock.uptimeMillis()` stops in deep sleep and would make long breaks look short, and therefore I rule it out.

I cannot simply replace the stored stamps with monotonic readings. The elapsed clock restarts at boot, so a reading saved before a reboot means nothing after it. Preferences on existing installs also already hold wall-clock stamps under these keys, and other code probably reads them. The stored values therefore stay exactly what they are, and the monotonic reading lives only in memory beside them. A small private `ClockMark` takes both readings at one instant, and its `wallMillis` is the value that goes into preferences.

An in-memory reading must only be used for the stamp it belongs to. The observer is constructed through a provider, and I should not assume that there is only ever one instance. If another instance has written a newer stamp, an old mark held by this one would measure from the wrong moment. So `millisSince` compares `mark.wallMillis` with the stored stamp and uses the monotonic reading only when they are equal. Any mismatch, or a missing mark, falls back to the wall clock. That check costs one comparison and leaves the stored stamp in charge.

The fallback is the case where the process has died between pause and resume, leaving only the stored suspend stamp. The wall clock is then the best information available, and a clock change during that time can still distort the break. What I can guarantee is that the result is not negative, so the fallback is clamped with `coerceAtLeast(0L)`. For the break this does not alter the decision, since neither a negative number nor 0 exceeds 60000. For a visit it means the total can no longer shrink.

Clamping alone would be a smaller change, and it is tempting. It would turn the -3,570,000 in the first example into 0, which protects the total but still loses a real 30-second visit and still fails the 10000 check. It would also do nothing about a forward jump, where the span is positive and looks plausible. Rejecting spans above some limit would need an arbitrary number, and a long visit is legitimate. Measuring with the right clock handles both directions, so the clamp is only a backstop.

With the marks in place, the first example gives `millisSince` a restore stamp that equals `restoreMark.wallMillis`. It returns the monotonic difference of 30,000, which is stored as the visit length and added to the total. The five-second break now yields 5,000 and is no new session, whatever the wall clock shows. The ten-minute break yields 600,000 and passes the first half of the condition, as it should. When nobody touches the clock, both methods agree to within a few milliseconds, so ordinary results stay as they are.

The marks must follow the life of the stamps. `onPause` removes the restore stamp, so it also clears `restoreMark`, then takes a new mark for the suspend stamp. `onResume` does the mirror image. A second pause without a resume still finds -1 in preferences and leaves the totals alone, because the guard on the stored stamp remains the gate. Lifecycle callbacks arrive on the main thread, so plain nullable fields are enough and no locking is needed.

While in `onPause`, I compute the visit length once and use that local value for both writes. Today the length is written and then read back from preferences in order to be added to the total, which hides the fact that the two numbers must be equal. The restore stamp is likewise read once instead of twice. The keys, the defaults of -1 and 0, and the two thresholds stay untouched. The constructor is unchanged too, so the place that builds the observer with a `SessionRepositoryImpl` keeps compiling.

Tests should control the two clocks separately. They should pin down that a visit of 30,000 monotonic milliseconds stores 30,000 and grows the total by that amount when the wall clock jumps back or forward. A break of 5,000 must not raise the count under a forward jump, while one of 600,000 after a long visit must raise it under a backward jump. A fresh observer with a stored suspend stamp should cover the wall-clock fallback, and one with a restore stamp in the future should store 0. The stamps in preferences should still be checked as wall-clock times.

@@ -4,11 +4,15 @@
  * resumes. onResume writes a restore stamp and clears the suspend stamp. onPause turns the time
  * since the restore stamp into the last-visit length, adds it to a running total, and swaps that
  * stamp for a suspend stamp. The next onResume checks the suspend stamp and that length against
- * fixed thresholds to decide whether to raise the session counter.
+ * fixed thresholds to decide whether to raise the session counter. The stored stamps are wall-clock
+ * times, which jump when the date or time is changed. Each stamp is therefore paired in memory with
+ * a monotonic reading, and a span is taken from that reading whenever it belongs to the stored
+ * stamp. Only a stamp left by an earlier process or another observer is measured on the wall clock.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.adjust.sdk.Adjust
 import java.util.HashSet
@@ -28,6 +32,12 @@
     @JvmField val sessionRepository: AnalyticsRepository,
     navigator: NavigationRouter
 ) : BaseViewModel<Unit>(MutableStateFlow(Unit), navigator), AppLifecycleObserver {
+
+    // The marks taken with the restore and suspend stamps that this observer stored, or null when it
+    // has stored none or has removed the stamp again. Lifecycle callbacks arrive on the main thread,
+    // so plain fields are enough.
+    private var restoreMark: ClockMark? = null
+    private var suspendMark: ClockMark? = null
 
     init {
         val scope = viewModelScope
@@ -59,22 +69,26 @@
         val store = dataComponents.sessions.store.store
         // Time is measured only when onResume left a restore stamp. Without one (-1) the totals
         // stay as they are, but the suspend stamp is still written below.
-        if (store.preferences.getLong("android_sdk_sessions_state_restore_timestamp", -1L) != -1L) {
-            store.putLong(
-                "android_sdk_sessions_state_last_spent_millis",
-                System.currentTimeMillis() - store.preferences.getLong("android_sdk_sessions_state_restore_timestamp", -1L)
-            )
-            // Reads back the last-visit length stored just above. For example, a restore at
-            // 1,000,000 and a pause at 1,030,000 store 30,000 and grow the total by 30,000.
+        val restoredAt = store.preferences.getLong("android_sdk_sessions_state_restore_timestamp", -1L)
+        if (restoredAt != -1L) {
+            // The same length goes into both values. For example, a visit of 30 seconds stores
+            // 30,000 and grows the total by 30,000, even if the wall clock is set back an hour
+            // before the pause.
+            val visitMillis = millisSince(restoredAt, restoreMark)
+            store.putLong("android_sdk_sessions_state_last_spent_millis", visitMillis)
             val total = store.preferences.getLong("android_sdk_sessions_state_total_spent_millis", 0L)
-            store.putLong("android_sdk_sessions_state_total_spent_millis", total + store.preferences.getLong("android_sdk_sessions_state_last_spent_millis", 0L))
+            store.putLong("android_sdk_sessions_state_total_spent_millis", total + visitMillis)
         }
         val editor: SharedPreferences.Editor = store.preferences.edit()
         // Removing the restore stamp keeps a second pause, with no resume in between, from
         // counting the same visit twice.
         editor.remove("android_sdk_sessions_state_restore_timestamp")
         editor.apply()
-        store.putLong("android_sdk_sessions_state_suspend_timestamp", System.currentTimeMillis())
+        restoreMark = null
+        // From here on the break is timed, on both clocks.
+        val pausedMark = ClockMark()
+        suspendMark = pausedMark
+        store.putLong("android_sdk_sessions_state_suspend_timestamp", pausedMark.wallMillis)
         Adjust.onPause()
         CategoryLogger.log(Timber.Forest, LogCategory.ANALYTICS, "AnalyticsRepository", "adjust pause", true)
         val watcher = dataComponents.screenshotWatcher
@@ -91,7 +105,7 @@
         run restore@{
             if (suspendedAt != -1L) {
                 // a long enough break after a long enough visit counts as a new session
-                if (System.currentTimeMillis() - suspendedAt > 60000L &&
+                if (millisSince(suspendedAt, suspendMark) > 60000L &&
                     prefs.getLong("android_sdk_sessions_state_last_spent_millis", 0L) > 10000L
                 ) {
                     // For example, a 30,000 ms visit, a pause at 1,030,000 and a resume at
@@ -106,7 +120,10 @@
             val editor: SharedPreferences.Editor = prefs.edit()
             editor.remove("android_sdk_sessions_state_suspend_timestamp")
             editor.apply()
-            store.putLong("android_sdk_sessions_state_restore_timestamp", System.currentTimeMillis())
+            suspendMark = null
+            val resumedMark = ClockMark()
+            restoreMark = resumedMark
+            store.putLong("android_sdk_sessions_state_restore_timestamp", resumedMark.wallMillis)
         }
         Adjust.onResume()
         CategoryLogger.log(Timber.Forest, LogCategory.ANALYTICS, "AnalyticsRepository", "adjust resume", true)
@@ -119,4 +136,28 @@
         // construction.
         scope.launch(Dispatchers.IO, block = RemoteConfigLoader(this, null, 10))
     }
+
+    /**
+     * Milliseconds from [storedStamp], a wall-clock time read from the preferences, until now.
+     *
+     * If [mark] was taken together with that stamp, the span comes from the monotonic clock, which
+     * keeps counting in deep sleep and ignores changes to the date and time. Otherwise only the
+     * wall clock is left. It may have been set back since the stamp, so a negative span becomes 0.
+     */
+    private fun millisSince(storedStamp: Long, mark: ClockMark?): Long {
+        if (mark != null && mark.wallMillis == storedStamp) {
+            return SystemClock.elapsedRealtime() - mark.elapsedMillis
+        }
+        return (System.currentTimeMillis() - storedStamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * One instant read on both clocks. [wallMillis] is what goes into the preferences.
+     * [elapsedMillis] stays in memory, because the monotonic clock restarts at boot and a saved
+     * reading would mean nothing afterwards.
+     */
+    private class ClockMark {
+        val wallMillis: Long = System.currentTimeMillis()
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    }
 }
